The video consultation screen offers its time slots as chips split between an afternoon group and an evening group, but the binding gives no way to choose one. The groups are RadioGroups while the chips are LinearLayouts, so the groups' own single choice never applies to them. Let users of the binding choose one slot across both groups, ask which one is chosen, clear the choice, and be told when it changes through a tap or from code. A view that is not a slot chip must be refused. Screens that do not ask for this must see no difference.

The binding exposes eight chip fields, chip13 to chip15 and chip18 to chip22, and two RadioGroups whose names and comment say they hold the afternoon and evening time slots. The comment already contains the awkward fact: the chip fields are LinearLayouts, not chips or radio buttons. Everything a RadioGroup does about single choice depends on its direct children being radio buttons, so the type of the group promises something that these chips never receive.

Concretely, RadioGroup listens for RadioButton children and keeps the id of the one that is checked. A LinearLayout child is not registered at all. If a radio button happens to sit inside one of the chips, it is a grandchild of the group and is not registered either. Either way, tapping a chip leaves getCheckedRadioButtonId at -1 and fires no change listener.

Even with real radio buttons, the groups would solve only half of it. There are two of them, and each would keep its own choice, so an afternoon slot and an evening slot could both be chosen. A consultation needs one time. The rule that matters spans both groups, and the binding is the one object that already has all eight chips and both groups in hand.

I know the fragment binds this view, sets a click listener on btnSearchDealer and sets touch and selection listeners on the sp spinners. Whether it also handles the chips somewhere still has to be checked. If it does, that code must keep working, so the new behaviour has to be something a caller turns on, not something that binding does by itself. No click listener is therefore installed in the constructor or in bind.

I considered calling check on the RadioGroups with a chip's id. That does store the id, but it paints nothing on a LinearLayout, and the two groups still have to be cleared against each other by hand. I also considered turning the chip fields into another view type, but that would break the public field types and require the layout to change with them. Keeping the fields as they are and treating the eight of them as one set is the smallest thing that gives the wanted rule.

For the state itself I use the selected flag that every View already has. setSelected reaches the child views of a ViewGroup, it drives state_selected in drawables and text colours, and accessibility services can read it. Whether the chip background reacts to that state is a matter for the layout and probably needs a look; if it does not, the choice is still correct but not yet visible on screen.

I do not want a separate field holding the chosen chip. getSelectedTimeSlot walks the chips and returns the first one marked selected, or null. This matters when bind runs twice over the same view tree: a remembered field would start out empty in the second binding while a chip was still highlighted. Reading the views means both bindings give the same answer. The listener is different, because it belongs to one binding, and the comment on bind should say so.

All changes go through one private method, markTimeSlot. It notes the previous choice, sets every chip's flag to whether it is the chosen one, and then tells the listener if the choice really differs. Visiting every chip, and not only the old and new ones, also tidies up a tree where several chips were somehow marked. Because the flags are settled before the callback, a listener that asks for the current slot, or clears it, sees a consistent state.

Take a user who taps chip14 and then chip19, with a listener set. Today the binding has nothing to react with: both groups report -1 when asked for a checked id, and no chip is marked by this class. With the new behaviour the first tap marks chip14 and the listener receives chip14. The second tap unmarks chip14, marks chip19 and passes chip19. Asking afterwards returns chip19 only. A further tap on chip19 leaves it chosen and is silent, which is how a radio button behaves.

As a second example, suppose a caller passes dealerLayout as the slot. It is a LinearLayout as well, so the compiler accepts it. Without a check, every chip would lose its mark and the listener would be told about a view that is no slot. selectTimeSlot therefore throws IllegalArgumentException before touching anything, so an earlier choice of chip14 stays. The same check refuses null, since the list never contains it after a normal bind; clearing has its own method, and the listener then gets null if something had been chosen.

Setting the listener is what makes the chips react to taps. Passing null takes the click listeners away again, and here Android has a small trap: setOnClickListener makes a view clickable even when the argument is null. I set the clickable flag explicitly afterwards so the chips do not keep swallowing touches. This does mean that a caller who handles chip clicks with its own listener should not use this method too, because the later call wins; the comment should state that tap handling is replaced. A clickable view inside a chip would also take the tap first, which is worth checking in the layout.

The constructor is public and takes every view in a fixed order, so I leave its signature alone. The list of chips is built in it from the chip parameters that already arrive, which means bind passes exactly what it passes now. Its comment says that any new field must be added to both the signature and the call, and that is no longer true for a derived list, so the wording has to narrow to view fields. Arrays.asList also accepts null elements, so a caller who constructs the object with partial views still gets an object.

One limit I accept is that Android does not save the selected flag with the view state. After the activity is recreated the new views start unmarked, and a screen that wants to keep the slot has to store the chip's id and choose it again. That belongs with the fragment, which owns the saved state, and choosing from code is enough to support it.

A test should bind an inflated layout and check that nothing is chosen, then choose chip14 and chip19 in turn and check that only chip19 is marked and that the listener saw the two in order. It should repeat the last choice and expect no callback, clear and expect one null, and pass dealerLayout and expect the exception with the earlier choice intact. It should also bind the same root a second time and expect the same chosen chip, and perform a click on a chip before any listener is set and expect no mark.

@@ -3,7 +3,8 @@
  * optionally attaches it, and calls bind. bind fetches every view through find in a fixed order,
  * and find throws on the first id that is absent. Three spinner fields are second names for other
  * spinner fields, so the same Spinner object is reachable under two names. The toolbar include is
- * wrapped in its own ToolbarLayoutBinding.
+ * wrapped in its own ToolbarLayoutBinding. The time slot chips of both RadioGroups also act as one
+ * single choice set, which stays idle until a caller selects a slot or sets a listener.
  */
 package com.tormefen.mykia.databinding;
 
@@ -18,8 +19,14 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tormefen.mykia.R;
-
-/** Holds the views of fragment_schedule_video_consultation that its users read. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Holds the views of fragment_schedule_video_consultation that its users read, and keeps at most
+ * one time slot chosen across the afternoon and evening groups.
+ */
 public final class FragmentScheduleVideoConsultationBinding {
     /**
      * Public as well as returned by getRoot.
@@ -30,6 +37,10 @@
      */
     public final Spinner advisorSpinner;
     public final AppCompatButton btnSearchDealer;
+    /**
+     * The chip fields from here to chip22 are the time slots. Choose one with selectTimeSlot, not
+     * with setSelected, so that the others are unmarked and the listener is told.
+     */
     public final LinearLayout chip13;
     public final LinearLayout chip14;
     public final LinearLayout chip15;
@@ -40,7 +51,8 @@
     public final LinearLayout chip22;
     /**
      * RadioGroups for the afternoon and evening time slots. The chip fields are LinearLayouts, not
-     * chips or radio buttons.
+     * chips or radio buttons, so neither group tracks them and getCheckedRadioButtonId does not
+     * report the chosen slot. Use getSelectedTimeSlot, which covers both groups.
      */
     public final RadioGroup chipGroupTimeSlotAfternoon;
     public final RadioGroup chipGroupTimeSlotEvening;
@@ -68,11 +80,27 @@
      * Bound from the included toolbar view during bind.
      */
     public final ToolbarLayoutBinding toolbarLayout;
+    /**
+     * Every time slot chip of both groups, in field order. The chosen one is the chip whose
+     * selected flag is set; there is no separate field for it.
+     */
+    private final List<LinearLayout> timeSlotChips;
+    /**
+     * Null until a caller sets one.
+     */
+    private OnTimeSlotSelectedListener timeSlotListener;
+
+    /** Told when the chosen time slot changes, by a tap or from code. */
+    public interface OnTimeSlotSelectedListener {
+        /** chip is the newly chosen slot, or null when the choice was cleared. */
+        void onTimeSlotSelected(LinearLayout chip);
+    }
 
     /**
      * Parameter order differs from bind's lookup order: advisorSpinner comes right after the root,
-     * and citySpinner sits between the time slot groups and the recycler view. Any new field must
-     * be added in the same place in both the signature and the call in bind.
+     * and citySpinner sits between the time slot groups and the recycler view. Any new view field
+     * must be added in the same place in both the signature and the call in bind. timeSlotChips is
+     * built from the chip parameters and has no parameter of its own.
      */
     public FragmentScheduleVideoConsultationBinding(NestedScrollView rootView, Spinner advisorSpinner, AppCompatButton btnSearchDealer, LinearLayout chip13, LinearLayout chip14, LinearLayout chip15, LinearLayout chip18, LinearLayout chip19, LinearLayout chip20, LinearLayout chip21, LinearLayout chip22, RadioGroup chipGroupTimeSlotAfternoon, RadioGroup chipGroupTimeSlotEvening, Spinner citySpinner, RecyclerView dealerRecyclerView, LinearLayout dealerLayout, LinearLayout emptyStateLayout, EditText editText, LinearLayout leftContainer, LinearLayout setDropDownViewResource, Spinner spCity, Spinner spDealer, Spinner spServiceAdvisor, Spinner spState, Spinner spinnerOne, Spinner spinnerTwo, Spinner stateSpinner, ToolbarLayoutBinding toolbarLayout) {
         this.rootView = rootView;
@@ -103,10 +131,68 @@
         this.spinnerTwo = spinnerTwo;
         this.stateSpinner = stateSpinner;
         this.toolbarLayout = toolbarLayout;
+        this.timeSlotChips = Collections.unmodifiableList(Arrays.asList(
+                chip13, chip14, chip15, chip18, chip19, chip20, chip21, chip22));
     }
 
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the chosen time slot chip out of both groups, or null while none is chosen.
+     */
+    public LinearLayout getSelectedTimeSlot() {
+        for (LinearLayout chip : timeSlotChips) {
+            if (chip.isSelected()) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses chip and unmarks every other slot, in its own group and in the other one. Choosing
+     * the slot that is already chosen keeps it and does not call the listener.
+     */
+    public void selectTimeSlot(LinearLayout chip) {
+        // Other LinearLayouts of this binding have the same type, so the compiler cannot tell them
+        // apart from a slot. null is refused here too; clearTimeSlot is the way to choose nothing.
+        if (!timeSlotChips.contains(chip)) {
+            throw new IllegalArgumentException("Not a time slot chip: " + chip);
+        }
+        markTimeSlot(chip);
+    }
+
+    /** Leaves no time slot chosen. The listener gets null if one was chosen before. */
+    public void clearTimeSlot() {
+        markTimeSlot(null);
+    }
+
+    /**
+     * Makes the chips choose themselves when tapped and reports each change to listener. This
+     * replaces any click listener already set on the chips. Passing null stops both the reports and
+     * the reaction to taps, and keeps the current choice.
+     */
+    public void setOnTimeSlotSelectedListener(OnTimeSlotSelectedListener listener) {
+        timeSlotListener = listener;
+        View.OnClickListener onClick = listener == null ? null : view -> selectTimeSlot((LinearLayout) view);
+        for (LinearLayout chip : timeSlotChips) {
+            chip.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even when it is passed null.
+            chip.setClickable(listener != null);
+        }
+    }
+
+    private void markTimeSlot(LinearLayout chosen) {
+        LinearLayout previous = getSelectedTimeSlot();
+        for (LinearLayout chip : timeSlotChips) {
+            chip.setSelected(chip == chosen);
+        }
+        // Called last, so a listener that reads or changes the choice sees the finished state.
+        if (chosen != previous && timeSlotListener != null) {
+            timeSlotListener.onTimeSlotSelected(chosen);
+        }
     }
 
     public static FragmentScheduleVideoConsultationBinding inflate(LayoutInflater inflater) {
@@ -124,7 +210,11 @@
         return bind(root);
     }
 
-    /** Every view must be in the layout; a missing one throws naming its id. */
+    /**
+     * Every view must be in the layout; a missing one throws naming its id. Binding the same views
+     * again keeps the chosen time slot, since the chips carry it, but the new binding starts
+     * without a time slot listener.
+     */
     public static FragmentScheduleVideoConsultationBinding bind(View rootView) {
         // Lookups run top to bottom, so when several views are missing the exception names the
         // earliest one in this sequence.
